The installer tests cover a first download that succeeds and a first download that fails, but nothing covers trying again after a failure. A user whose download fails is shown the install button again and will naturally tap it. If the installer keeps stale state from the failed attempt, that second tap breaks without any test noticing. Examples of stale state are a leftover progress value, a half-set file or a flag that blocks a new download. Add coverage in which the first request fails and a retry from the same screen downloads the whole add-on and reaches the done dialog.

Today the local HttpServer has two contexts. One is `/addon.mcaddon`, which always serves the 20,000-byte add-on. The other is `/slow.mcaddon`, which stalls after 100 bytes. Any other path gets a 404 because no context is registered for it. Each path behaves the same on every request. A test can therefore see a download fail or see it succeed, but it cannot see a failure followed by a success within one activity. The 404 test stops after checking that the failed toast appears, that `startInstalling` is shown again and that `progress_layout` is hidden. It never presses the button it has just checked for.

This leaves an important part of the installer's recovery untested. The installer clearly supports a second attempt, because it brings the button back for that purpose. A download usually carries state such as a progress value, a byte count in `textStart` and `textEnd`, an output file under `getExternalFilesDir`, and probably a running task or a "busy" flag. If any of that state is not reset on the failure path, the retry could fail in several ways. It could show the prompt and then do nothing. It could fail at once, or finish with wrong progress numbers. None of the current tests would catch this.

I need a path whose behaviour depends on the request count. The simplest choice is a third context, `/flaky.mcaddon`, with its own `AtomicInteger` counter. The first request gets `sendResponseHeaders(404, -1)` and a close, which is the same kind of failure the missing path produces. Every later request gets the same 200 response with Content-Length as `/addon.mcaddon`. I keep a separate counter rather than reusing `requests`. That field is documented as counting hits on `/addon.mcaddon` for the No test, and mixing another path into it would weaken what that test proves.

I considered using two different URLs, one for a missing path and one for a good path. That does not work because `open()` fixes the URL in the intent extra, and a retry uses the same activity and therefore the same URL. Building a second activity would only test a fresh start, not recovery. A server that fails once models what actually happens: a transient error followed by a retry against the same address.

The new test opens `/flaky.mcaddon`, taps the button, confirms, and waits for the `FAILED` toast exactly as the 404 test does. It then checks again that the install button is shown and the progress layout is hidden. This pins the precondition the retry depends on. Next it calls `downloadUntilDone()` unchanged. That helper opens a new prompt, clicks positive, and waits until the latest dialog has a `btn_dialog` view. The new prompt becomes the latest dialog before the wait starts, so anything shown during the failed attempt cannot satisfy the wait too early.

After the done dialog appears, the test asserts the following. The counter equals 2, so exactly one retry request was made and the failure was not replayed. The saved file matches `addon` byte for byte. The progress layout is shown and the button is hidden. The progress bar reads 100. `textStart` reads "19.5 KB", because 20,000 / 1024 = 19.53 and the display uses one decimal. The byte check matters most. Without a retry the first attempt writes nothing useful, so a leftover partial or empty file would fail `assertArrayEquals`. The progress checks catch a counter that keeps running from the failed attempt instead of starting from zero.

Here are two examples. On the first request the flaky handler returns 404 and no body, and the counter is 1. This matches `/missing.mcaddon` today, so the installer shows `FAILED`. On the second request the counter becomes 2 and the handler returns 200 with Content-Length 20000 and 20,000 bytes of 7s. The installer then ends with progress 100, "19.5 KB", and a file identical to `addon`. Before this change no test issues that second request at all.

There are a few edge cases. The toast wait in the first phase is safe because no toast exists before the failure. The later wait depends only on the dialog, not on the toast text, so the stale `FAILED` toast cannot confuse it. Sending `-1` as the response length means there is no body, and closing the exchange frees the connection. The handler therefore cannot block `server.stop(0)` in `tearDown` the way the slow handler could. The `releaseSlow` latch and teardown order stay as they are.

Besides the new context, field and test, the header comment has to change. It currently says the server serves an add-on and a stalling path and answers 404 for anything else. That would no longer describe the whole server, so I rewrite the sentence to mention the path that fails once. I add the usual short javadoc on the new counter, matching the existing fields.

No existing check is loosened or removed. The No, download, no-app, 404 and back tests keep their paths and assertions. The retry test adds coverage of the failure-then-success sequence, which the installer's own design, restoring the button, implies it should support.

@@ -1,7 +1,8 @@
 /*
  * Drives DeatilsInstaller end to end under Robolectric against a local JDK HttpServer. The server
- * serves a 20,000-byte add-on and a path that stalls after 100 bytes, and answers 404 for anything
- * else. Each test opens the installer with the server's URL and the file name saved.mcaddon, then
+ * serves a 20,000-byte add-on, a path that stalls after 100 bytes and a path that answers 404 to
+ * its first request and serves the add-on after that, and answers 404 for anything else. Each test
+ * opens the installer with the server's URL and the file name saved.mcaddon, then
  * taps startInstalling to get the confirm prompt. It then checks the saved file, the progress
  * views, the done dialog and the intents or toasts that follow. AppHost.waitFor bridges the
  * download thread and the main looper, and tearDown frees the stalled handler before stopping the
@@ -60,6 +61,11 @@
      * Counts hits on /addon.mcaddon, so the No test can prove that no download started.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts hits on /flaky.mcaddon, whose first request fails, so the retry test can prove that
+     * exactly one fresh request followed the failure.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Holds the slow handler mid-response until tearDown counts it down.
      */
@@ -82,6 +88,19 @@
                 body.write(addon);
             }
         });
+        server.createContext("/flaky.mcaddon", exchange -> {
+            // The first request is refused like a missing file; every later one gets the add-on,
+            // so a retry from the same screen can succeed.
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, addon.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(addon);
+            }
+        });
         server.createContext("/slow.mcaddon", exchange -> {
             exchange.sendResponseHeaders(200, addon.length);
             OutputStream body = exchange.getResponseBody();
@@ -219,6 +238,29 @@
     }
 
     @Test
+    public void aRetryAfterAFailedDownloadSavesTheFile() throws Exception {
+        open("/flaky.mcaddon");
+
+        // The first attempt meets the 404 and must end like any other failure.
+        click(openPrompt(), DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.startInstalling).isShown());
+        assertFalse(activity.findViewById(R.id.progress_layout).isShown());
+
+        // The same button must start a fresh download that reaches the done dialog, without
+        // replaying the failure or keeping progress from the first attempt.
+        Dialog done = downloadUntilDone();
+
+        assertEquals(2, flakyRequests.get());
+        assertTrue(done.isShowing());
+        assertArrayEquals(addon, Files.readAllBytes(saved().toPath()));
+        assertTrue(activity.findViewById(R.id.progress_layout).isShown());
+        assertFalse(activity.findViewById(R.id.startInstalling).isShown());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals("19.5 KB", ((TextView) activity.findViewById(R.id.textStart)).getText().toString());
+    }
+
+    @Test
     public void backCancelsTheRunningDownload() throws Exception {
         open("/slow.mcaddon");
         click(openPrompt(), DialogInterface.BUTTON_POSITIVE);
